The fan-club screen always draws its full toolbar: a back button that presses back on the whole activity, a help link, and a title that only the club data decides. That suits a standalone page, but it is awkward when the screen sits inside another page that has its own header and navigation. Please let the code that opens the screen give it a fixed title, shown from the start, and hide the back button or the help link separately. These choices should survive recreation of the screen. Callers that pass only a host id must see no difference.

FansClubFragment decides everything about its toolbar by itself. The back button calls requireActivity().onBackPressed(), the help link opens the fan-club help page through navigator.toWeb2, and clubInfoHandler writes toolbarTitle whenever a non-null club arrives. The only argument read in onCreate is host_id, so a caller has a say in which club is shown but none in how the toolbar looks.

This matters because the screen is opened from more than one kind of place. RoomAssistMenuDelegate adds it to an activity, and RankingList2Fragment creates one from inside another fragment. In an embedded position, a back button that acts on the whole activity can leave more than the fan-club area, and a second title can compete with the surrounding one. I infer that need from how the fragment is used, so I want the options to be strictly opt-in.

I need three settings: a fixed title, whether the back button is shown, and whether the help link is shown. They are independent, because a page with its own header may still want the help link, and a standalone page may only want another title. A single "embedded" switch would be shorter, but it would tie together choices that callers probably want to make separately.

The settings belong in the arguments Bundle, next to host_id. Public properties on the fragment would look simpler to a caller, but the framework recreates a fragment through its empty constructor, and plain properties would fall back to their defaults at that point. Arguments are restored with the fragment, so a hidden button stays hidden after a rotation. The companion object is empty today, which makes it the natural home for the keys and for a newInstance function that fills the Bundle, so no caller has to spell the new keys by hand.

The public constructor has to stay, since both existing callers use FansClubFragment() with apply, and the framework needs it too. The host id key keeps its text "host_id", and moving it into ARG_HOST_ID only lets newInstance and onCreate share one spelling. A Bundle built elsewhere with the literal key is therefore read exactly as before, and a missing id still becomes an empty string before it reaches vm.currentHostId.

The key names need some care. showJoinFragment hands this fragment's own arguments to the child, so anything I put in the Bundle also reaches JoinFansClubFragment. A plain key such as "title" could collide with something the child reads. I give the three option keys a fans_club_ prefix and extend the comment in showJoinFragment to say that the options travel along. Copying the Bundle and stripping the options would also work, but it adds code for a problem that distinct names already avoid.

For the title, both branches of clubInfoHandler look up the same TextView and assign its text. If only one of them respected the caller's title, the fixed title would vanish as soon as the user joined or left the club. I route both through one helper, showClubTitle, which prefers the title from the arguments and otherwise uses the one it is given. Its parameter is nullable, so a creator name without a value is still assigned to the view as it is now, rather than being skipped.

A fixed title also should not wait for the club data. Today the title is first written in clubInfoHandler, so until a club arrives the toolbar presumably shows whatever the layout declares. In onViewCreated I therefore set the caller's title straight away if there is one. When there is none I do not touch the view, so the default screen starts exactly as it does today. An empty string counts as a title and blanks the toolbar text. That seems a fair reading of an explicit choice, since null already means that the club data should decide.

For the buttons I choose View.INVISIBLE over View.GONE. The title or the other button may be positioned relative to them, and I would have to check the layout before collapsing either one. An invisible view keeps its space and receives no touches, so the click listener can stay attached without harm. I change the visibility only when an option is false, and an absent key or an absent Bundle counts as true. Hiding the toolbar button does not affect the system back button, which the activity still handles.

Take a caller that passes only host_id "42". If the club arrives with isFans true and creator.name "Star", the toolbar reads "Star" under the present code; if isFans is false, it reads "加入粉丝团". With the options in place and none of them set, getString(ARG_TITLE) returns null and getBoolean falls back to true, so both titles are the same as today and neither button is touched.

Now take newInstance("42", title = "粉丝团", showBack = false). The toolbar reads "粉丝团" as soon as the view is created, the back button is invisible, and the help link is left alone. When the same club arrives with isFans true, showSelfFragment still runs, but the title stays "粉丝团" instead of becoming "Star". A later value with isFans false switches to the join child and again leaves the title alone. The present code has no way to ask for this, because any such Bundle entry is simply ignored.

A test should pin the default first: with only host_id in the arguments, both buttons keep their visibility and the title follows the club in both branches. It should then check each option alone, so that hiding the back button does not hide the help link or the reverse. For the fixed title, it should look before any club is delivered and again after a fan value and a non-fan value. Finally, it should recreate the fragment and confirm that all three settings are still applied, since that is the reason for keeping them in the arguments.

@@ -3,7 +3,8 @@
  * depending on whether the user is a fan. onCreate injects dependencies, takes the activity-scoped
  * FansClubViewModel, stores the host id from the arguments and subscribes to the club and failure
  * data. Each club value then drives clubInfoHandler, which picks the child fragment and the
- * toolbar title. The back and help buttons are wired in onViewCreated.
+ * toolbar title. The back and help buttons are wired in onViewCreated. A caller that places the
+ * screen inside a page of its own can fix the title and hide either button through newInstance.
  */
 package com.dalvabex.pt1.features.chatroom.fansClub
 
@@ -26,7 +27,39 @@
 
 class FansClubFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_HOST_ID = "host_id"
+
+        // The child fragments receive the same Bundle, so the option keys carry their own prefix.
+        private const val ARG_TITLE = "fans_club_title"
+        private const val ARG_SHOW_BACK = "fans_club_show_back"
+        private const val ARG_SHOW_HELP = "fans_club_show_help"
+
+        /**
+         * Creates the screen for one host, with optional settings for its toolbar.
+         *
+         * @param hostId the id of the host whose club is shown
+         * @param title a fixed toolbar title, or null to let the club data decide
+         * @param showBack whether the toolbar shows its back button
+         * @param showHelp whether the toolbar shows its help link
+         */
+        fun newInstance(
+            hostId: String,
+            title: String? = null,
+            showBack: Boolean = true,
+            showHelp: Boolean = true
+        ): FansClubFragment {
+            val args = Bundle()
+            args.putString(ARG_HOST_ID, hostId)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_SHOW_BACK, showBack)
+            args.putBoolean(ARG_SHOW_HELP, showHelp)
+            val fragment = FansClubFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Inject
     lateinit var navigator: Navigator
@@ -39,10 +72,10 @@
         if (fansClub != null) {
             if (fansClub.isFans) {
                 showSelfFragment()
-                requireView().findViewById<TextView>(R.id.toolbarTitle).text = fansClub.creator.name
+                showClubTitle(fansClub.creator.name)
             } else {
                 showJoinFragment()
-                requireView().findViewById<TextView>(R.id.toolbarTitle).text = "加入粉丝团"
+                showClubTitle("加入粉丝团")
             }
 
         }
@@ -65,7 +98,7 @@
         val vm = ViewModelProviders.of(requireActivity(), viewModelFactory).get(FansClubViewModel::class.java)
 
         // A missing host_id becomes an empty string rather than null.
-        val hostId = arguments?.getString("host_id") ?: ""
+        val hostId = arguments?.getString(ARG_HOST_ID) ?: ""
         vm.currentHostId = hostId
         observe(this, vm.fansClubLiveData) { clubInfoHandler(it) }
         observe(this, vm.failureLiveData) {
@@ -75,6 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A title chosen by the caller is shown at once instead of waiting for the club data.
+        val fixedTitle = arguments?.getString(ARG_TITLE)
+        if (fixedTitle != null) {
+            showClubTitle(fixedTitle)
+        }
+
         // Each button ignores repeated clicks within 500 ms
         val back = requireView().findViewById<ImageView>(R.id.back)
         back.setOnClickListener {
@@ -83,6 +122,10 @@
                 back.setLastClickTime(currentTimeMillis)
                 requireActivity().onBackPressed()
             }
+        }
+        // INVISIBLE keeps the space of a hidden button, so the rest of the toolbar does not move.
+        if (!isToolbarOptionOn(ARG_SHOW_BACK)) {
+            back.visibility = View.INVISIBLE
         }
 
         val help = requireView().findViewById<TextView>(R.id.help)
@@ -94,11 +137,28 @@
                 navigator.toWeb2(requireContext(), Constants.HelpUrls.FansClubUrls.getFanclubUrl(), "玩转粉团")
             }
         }
+        if (!isToolbarOptionOn(ARG_SHOW_HELP)) {
+            help.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the caller's fixed title if there is one, and clubTitle otherwise.
+     */
+    private fun showClubTitle(clubTitle: CharSequence?) {
+        val title = arguments?.getString(ARG_TITLE) ?: clubTitle
+        requireView().findViewById<TextView>(R.id.toolbarTitle).text = title
+    }
+
+    // An option that the caller did not set counts as on.
+    private fun isToolbarOptionOn(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private fun showJoinFragment() {
         val f = JoinFansClubFragment()
         // The child gets this fragment's own arguments Bundle, so it sees the same host_id.
+        // The toolbar options travel along as well, but they concern this fragment only.
         f.arguments = arguments
         replaceFragment(R.id.fansClubContainer, f)
     }
